Registration always reports empty attribution. The advertiser, referrer and region values are fixed to empty strings inside the register request, so a screen that knows where an install came from has no way to pass that along. The signature already has a slot for the advertiser, but nothing can fill it. Callers should be able to supply advertiser, referrer and region codes when they create the request. The existing four-argument form must keep sending exactly what it sends today, with the same signature and parameters. Missing values should go out as empty text.

Today the constructor builds every query parameter for the register call in one long block. At the top it sets three locals, `referrer`, `advertiserName` and `regionCode`, to empty strings. Nothing ever assigns them again. The referrer goes out in its own parameter, right after the timestamp. The advertiser is part of the signature input, where the comment says it adds nothing because it is empty. The region probably goes out as its own field as well. So the request has room for attribution, but the only constructor callers have cannot reach it. The one known caller, the register fragment, builds it as `new APIRegister(acct, pw, pwConfirm, email)` and has no way to say where the user came from.

I want a second constructor that takes the three attribution values, and I want the four-argument one to delegate to it. Delegating means there is one body to maintain instead of two copies of a thirty-line parameter list. The short constructor passes null for all three. The long one turns null into empty text through a small `textOrEmpty` helper. With that, the short path ends up with the same empty strings it has today, and a caller of the long form does not have to think about null. I keep the local names `referrer`, `advertiserName` and `regionCode`, so the lines that add those parameters stay as they are. The incoming arguments are named `advertiser`, `installReferrer` and `region` to keep them apart from the locals.

The unused `loginPwdConfirm` argument stays in both signatures. Removing it would break the existing call, and comparing the two passwords is the form's job, not this request's.

While I am touching the signature, I also want to remove a duplication that becomes riskier once the advertiser can be non-empty. The partner, game code and platform text is assembled twice. The first copy is the `params` value. The second is spelled out again, piece by piece, at the end of `md5Str`. The comment above the hash already says it is "the same comma-joined partner, game and platform text that is sent as params", but nothing enforces that. If the two copies ever drifted apart, every registration would fail signature checking on the server. So I build that text once, as `partnerParams`, right after the locals. The `params` parameter then uses it directly, and the signature helper takes it as its last argument. The comment that explains the format, with the "abc" and "p" example, moves to where the text is now built, so it stays true.

The signature itself moves into a private static `buildSignature` method. It takes the app key, the timestamp, the three user fields, the game code, the advertiser and the partner text, and joins them in exactly the order the current `md5Str` uses. Then it calls `StringUtil.toMd5(md5Str, false)` as before. I considered leaving the concatenation inline and only swapping in `partnerParams`. A named method makes the order the server depends on a single readable unit, though, and a unit test can call it with fixed values. The order and contents stay the same. This is not a protocol change, because the server already expects the advertiser in that position. Until now it only ever received it empty.

The comment above the signature says the advertiser is empty and adds nothing. That is no longer always true, so it now says the advertiser adds nothing only when it is empty. The header comment at the top of the file lists where the values come from. I add a sentence saying callers may pass attribution codes, and that only the advertiser takes part in the signature.

Here is a worked example with game code "abc" and platform "p". Through the four-argument constructor, today `params` is the fixed partner name followed by ",abc,p". The hash input is the app key, the timestamp, the name, password and email, "abc", nothing for the advertiser, and then the same partner text. After the change, `partnerParams` holds that same text, `advertiserName` is "" via `textOrEmpty(null)`, and `buildSignature` concatenates the identical pieces. The parameter values and the signature are therefore byte for byte the same. Now take the long form with advertiser "ads1", referrer "campaign" and region null. The hash input becomes the same prefix, then "abc", then "ads1", then the partner text. The referrer parameter carries "campaign", and the region goes out empty, just as today.

There are a few edge cases. Passing an empty string behaves exactly like passing null. A null app key or login field behaves as it does now, because string concatenation with a long timestamp still yields the text "null" for those pieces. The call order of the getters shifts slightly. `appCore.getPlatform()` is now read once, earlier in the constructor, instead of twice further down, and `config.getGameCode()` is read three times instead of four. These are probably plain getters on configured singletons, so the values should be identical, but that is worth confirming. The parameter list keeps its order, and `signature` and `apiVersion` are still the last two entries, since only the expression inside the signature parameter changes. The URL stays the same.

Nothing else in the program has to change for existing behaviour. The register fragment keeps compiling against the four-argument constructor. It can switch to the seven-argument form whenever it has attribution data to pass. No new imports are needed, because `StringUtil` is already imported and the helpers only use strings.

A test should check three things. First, the short constructor produces the same `params` and `signature` values as the current code for fixed config, app core and timestamp inputs. Second, `buildSignature` with a non-empty advertiser puts it directly after the game code and before the partner text. Third, a null referrer or region ends up as an empty parameter value rather than the word "null".

@@ -2,6 +2,8 @@
  * Builds a signed GET request that registers a new account with name, password and email. It also
  * sends device identifiers, IP, system and app versions, and the advertising id. All of these
  * values are read from the ResConfigInfo and AppCore singletons and from stored preferences.
+ * Callers may also pass advertiser, referrer and region codes for install attribution; the
+ * advertiser takes part in the signature, the referrer and region are only sent.
  */
 package com.pritalio.login.api;
 
@@ -21,13 +23,29 @@
 public class APIRegister extends RestGetJson {
 	public APIRegister(String loginName, String loginPwd,
 					   String loginPwdConfirm, String loginEmail) {
+		this(loginName, loginPwd, loginPwdConfirm, loginEmail, null, null, null);
+	}
+
+	/**
+	 * Same request as the four argument constructor, but with the attribution fields filled in.
+	 * A null advertiser, installReferrer or region is sent as empty text, exactly as the short
+	 * constructor does.
+	 */
+	public APIRegister(String loginName, String loginPwd,
+					   String loginPwdConfirm, String loginEmail,
+					   String advertiser, String installReferrer, String region) {
 		ResConfigInfo config = ResConfigInfo.getInstance();
 		AppCore appCore = AppCore.getInstance();
 		long timestamp = System.currentTimeMillis();
 		String partnerName = "efun";
-		String referrer = "";
-		String advertiserName = "";
-		String regionCode = "";
+		String referrer = textOrEmpty(installReferrer);
+		String advertiserName = textOrEmpty(advertiser);
+		String regionCode = textOrEmpty(region);
+		// Partner, game code and platform joined by commas; for example, game "abc" and platform
+		// "p" give the fixed partner name followed by ",abc,p". It is sent as params and is also
+		// the tail of the signature input, so it is built once for both.
+		String partnerParams = partnerName + "," + config.getGameCode() + ","
+				+ appCore.getPlatform();
 		// The advertising id is read with AccountActivity's static reference as the context.
 		String advertisingId = SPUtil.getSimpleString(PritalioAppFragmentBase.accountActivity, "Efun.db",
 				"EFUN_GOOGLE_ADVERTISING_ID");
@@ -51,10 +69,7 @@
 				.getSystemVersion()));
 		parameters.add(new BasicNameValuePair("deviceType", appCore
 				.getDeviceType()));
-		// The string is partner, game code and platform joined by commas; for example, game "abc"
-		// and platform "p" give the fixed partner name followed by ",abc,p".
-		parameters.add(new BasicNameValuePair("params", partnerName + ","
-				+ config.getGameCode() + "," + appCore.getPlatform()));
+		parameters.add(new BasicNameValuePair("params", partnerParams));
 		parameters.add(new BasicNameValuePair("timestamp", timestamp + ""));
 		parameters.add(new BasicNameValuePair("referrer", referrer));
 		parameters.add(new BasicNameValuePair("appPlatform", config.getAppPlatform()));
@@ -65,26 +80,36 @@
 		parameters.add(new BasicNameValuePair("gameVersion",appCore.getVersionName()));
 		parameters.add(new BasicNameValuePair("advertising_id",advertisingId));
 		// The hash input is appKey, timestamp, loginName, loginPwd, loginEmail and gameCode, then
-		// the empty advertiser (which adds nothing) and the same comma-joined partner, game and
-		// platform text that is sent as params.
-		String md5Str = config.getAppKey()
-				+ timestamp
-				+ loginName
-				+ loginPwd
-				+ loginEmail
-				+ config.getGameCode()
-				+ advertiserName
-				+ partnerName
-				+ ","
-				+ config.getGameCode()
-				+ ","
-				+ appCore.getPlatform();
-		parameters.add(new BasicNameValuePair("signature", StringUtil.toMd5(
-				md5Str, false)));
+		// the advertiser (which adds nothing when it is empty) and the same comma-joined partner,
+		// game and platform text that is sent as params.
+		parameters.add(new BasicNameValuePair("signature", buildSignature(
+				config.getAppKey(), timestamp, loginName, loginPwd, loginEmail,
+				config.getGameCode(), advertiserName, partnerParams)));
 		parameters.add(new BasicNameValuePair("apiVersion",
 				"kr2_0"));
 
 		// The register endpoint is appended to the preferred login base URL.
 		setUrl(config.getLoginPreferredUrl() + "standard_registerSID.shtml");
 	}
+
+	/**
+	 * Signature over the register fields, in the order the register endpoint expects.
+	 */
+	private static String buildSignature(String appKey, long timestamp,
+			String loginName, String loginPwd, String loginEmail,
+			String gameCode, String advertiserName, String partnerParams) {
+		String md5Str = appKey
+				+ timestamp
+				+ loginName
+				+ loginPwd
+				+ loginEmail
+				+ gameCode
+				+ advertiserName
+				+ partnerParams;
+		return StringUtil.toMd5(md5Str, false);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
